Downloads from a server that moves its files from http to https come out wrong. The platform's HTTP connection follows redirects only within the same protocol. So a redirect to https is handed back as the answer itself. Its small body, usually an HTML page, is then saved as if it were the requested file, and the download is reported as complete. Download should follow such moves up to a fixed limit, including the move from http to https, and should still refuse a redirect it cannot follow with an IOException. It must never save a redirect page as the file.

Today download opens a single HttpURLConnection on the given URL and leaves redirect handling to the platform. Instance redirect following is on by default, but the platform only follows a redirect when the new location uses the same protocol as the old one. For any other redirect it gives the 3xx response back to the caller as though it were the final answer. Nothing in download checks the status code. A 3xx is also not an error status, so getInputStream does not throw for it the way it does for a 4xx or 5xx.

Take an http URL whose server answers 301 with a Location pointing to the same path over https. Today getContentType returns the type of the redirect page, usually text/html. Unless the caller happens to list that type as unacceptable, the listener is told the length of the redirect body, and the loop copies that body into dest. The method then returns normally with complete set to true. The caller gets a file a few hundred bytes long holding an HTML page and treats it as the real download. With the new code, the 301 is seen and the Location is resolved against the current URL. A fresh connection is opened to the https address, its 200 answer is returned, and the real body is what lands in dest.

I want download to follow redirects itself. The code offers two other routes. One is to keep relying on the platform and merely throw when the final status is a 3xx. That would stop the bad file, but the download would still fail for the common http-to-https move, which is exactly the case people need. The other is to flip the global follow setting on HttpURLConnection. That changes nothing about the protocol rule and would affect every other user of the class in the process. So I turn instance following off and loop myself. I put the loop in a private helper that returns a connection whose request has already been sent and whose answer is not a redirect. The rest of download can then stay as it is.

The helper treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three only, so the last two appear as literals with a comment. Every request here is a GET, so the differences between these codes do not matter. Each hop gets a new connection with instance following off, and the Accept header is set again on each one. Reading getResponseCode is now what sends the request, so the comment about setting Accept first moves into the helper with it. For a 4xx or 5xx the helper returns the connection as before. getInputStream then throws on it exactly where it does today, before dest is opened.

For the protocol rule I accept a hop when the new protocol equals the current one or is https. That allows http to https, http to http and https to https. A move from https to plain http, or to something that is not HTTP at all, is refused with an IOException naming both addresses. Accepting an ftp or file Location would also break the cast to HttpURLConnection with a ClassCastException. A clear IOException is the better failure.

Three more cases need care. A redirect without a Location header is refused with an IOException that includes the code and the URL. That beats looping or saving the body. A relative Location such as "/files/b" is resolved with new URL(current, location), so it keeps the current host and protocol. A redirect loop is cut off by MAX_REDIRECTS, which I set to 5. The counter starts at 0 and the check fires when it equals MAX_REDIRECTS, so five redirects are followed and a sixth is refused with "Too many redirects from " plus the URL the caller passed. The platform's own limit for same-protocol hops is probably larger. A server chaining more than five same-protocol redirects would now fail where it worked before. I accept that, because real chains are short.

Cleanup has to stay tight. In the helper, every connection that is not returned is disconnected in a finally guarded by a keep flag. That covers redirects we move past, refused redirects, and an IOException from getResponseCode itself. The returned connection belongs to download. Its existing outer finally disconnects it after the inner finally has closed the stream and deleted any partial file. The MIME refusal still happens before any file is opened, and its message still uses the caller's url rather than the final address. That keeps the existing text unchanged.

FileDownloader calls download with the same five arguments and implements ProgressListener. Neither the signature nor the listener contract changes. The only differences callers see are that redirected downloads now succeed, and that a few redirect failures arrive as IOExceptions where they used to produce a wrong file. The listener still sees setTotalBytes, then getChunkSize, then onProgress. Those calls now happen on the final answer, so the size passed to setTotalBytes is the real file's size rather than the redirect page's.

The comments need to match the code. The file's header comment says download opens one HttpURLConnection, which will no longer be true. The javadoc on download should state which redirects are followed, the limit, and the cases that are refused, because these are behaviours a caller can observe. The comment about reading the content type sending the request becomes wrong where it stands, since by then the request has already gone out. It moves to the getResponseCode line in the helper.

A test against a small local HTTP server should pin this down. A 301 with a relative Location should end in the target's body being saved, and a 302 chain of six hops should produce "Too many redirects". A 302 without Location should throw and leave no dest file. A 303 should still pass the Accept header to the next request. Where a second server is practical, an https-to-http redirect should be refused without ever writing dest.

@@ -1,5 +1,6 @@
 /*
- * download opens one HttpURLConnection, checks the answer's MIME type, and tells the listener the
+ * download opens an HttpURLConnection, following up to MAX_REDIRECTS redirects itself so that a move
+ * from http to https is followed too, checks the answer's MIME type, and tells the listener the
  * size before asking for the chunk size. It then copies the body to dest chunk by chunk, asking
  * the listener after each write whether to stop. Two nested finally blocks keep cleanup in order:
  * the input stream is closed and an incomplete file deleted before the connection is disconnected.
@@ -32,24 +33,25 @@
         void setTotalBytes(long bytes);
     }
 
+    /** How many redirects download follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
     /**
-     * Sends acceptHeader (when not null) as the Accept header. An answer whose MIME type is in
+     * Sends acceptHeader (when not null) as the Accept header, again on each redirected request.
+     * Redirects (301, 302, 303, 307 and 308) are followed, up to MAX_REDIRECTS of them, also from
+     * http to https; a redirect with no Location, one to any other protocol change, or one too many
+     * is refused with an IOException. An answer whose MIME type is in
      * unacceptableMimeTypes is refused with an IOException naming the type, and so is an HTTP
      * error. The file is complete when this returns without the listener having stopped it; a
      * stopped or failed download leaves no file.
      */
     public static void download(String url, File dest, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // Reading the content type sends the request, so the Accept header has to be set
-            // before this line.
             String contentType = connection.getContentType();
             // Example: "audio/MPEG; charset=x" becomes "audio/mpeg"; no header gives "", so
             // listing "" also refuses answers with no type.
@@ -89,4 +91,54 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url with acceptHeader (when not null) as the Accept header, following redirects itself
+     * because the platform does not follow one that changes the protocol. Returns a connection whose
+     * request has been sent and whose answer is not a redirect; every other connection is
+     * disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            boolean keep = false;
+            try {
+                // Reading the response code sends the request, so the Accept header has to be set
+                // before this line.
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect " + code + " without a Location from " + current);
+                }
+                // A relative Location keeps the current host and protocol.
+                URL next = new URL(current, location);
+                if (!next.getProtocol().equals(current.getProtocol()) && !next.getProtocol().equals("https")) {
+                    throw new IOException("Redirect from " + current + " to " + next + " not followed");
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent).
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
